Tapping the thumbnail in the video detail header can crash. The tap looks up the weakly held delegate twice, so if the delegate is collected in between, the app fails where it should do nothing. The whole tap handler is also rebuilt every time the row is bound, which buries the open-or-report-error decision inside code meant to fill views.

Rework the tap handling so that each tap settles once whether the delegate is still there, and rebinding a row creates no new handler. A tap must still concern the video the row currently shows, and videos without a URL must still report the error.

The thumbnail tap is handled by an anonymous `View.OnClickListener` that `bind` creates and installs at its very end. The listener captures the `video` parameter, checks whether `video.videoUrl` is null, and sends either `onVideoClickError` or `onVideoClick` to the delegate. The outcome is right in the ordinary case, but two things about the way it gets there are weak.

The first is the double read of the weak reference. Both branches test `delegate.get() != null` and then call `delegate.get()` again to reach the method. Nothing holds the delegate strongly between those two reads, so the collector is free to clear the reference after the check passes. The second read then returns null and the call throws a `NullPointerException`. The class comment promises that a click does nothing once the delegate has been collected, and in that narrow window the promise is broken. It is rare, but it is exactly the case the weak reference is there to cover.

The second is where the handler lives. Every bind allocates a fresh listener whose only difference from the previous one is the captured video. The adapter creates the holder with its delegate and then calls `bind` with the item for a position, so the listener is thrown away and rebuilt each time the row is refreshed. The cost is small, but the more important effect is that the rule for playable and unplayable videos sits nested two levels deep at the bottom of a method whose job is to put text and images on screen.

Both are cured by separating what changes from what does not. The video changes with each bind; the handling does not. So I keep the bound video in a private field, `mVideo`, install a single listener in the constructor, and move the decision into a private method, `onThumbnailClick`. That method reads the weak reference once into a local, `clickDelegate`, and uses that local for the check and for the call. While the local is in use it is a strong reference, so a delegate that passes the check is the one that receives the callback.

A smaller repair would be to leave the listener in `bind` and only introduce the local there. That would close the window, but it would keep the rebuild per bind and the nesting. Making the holder itself implement `View.OnClickListener` would also avoid the allocation, yet it would add a public `onClick` to a class whose users only need to construct it and bind it. A private method behind a small anonymous listener keeps that surface as it is, and an anonymous class matches the way the listener is written today.

One detail of the constructor matters here. Its parameter is also called `delegate`, the same name as the field. If I wrote the handling inline there, the name would mean the parameter, and an inner class using it would hold the delegate strongly, defeating the weak reference entirely. Having the listener call `onThumbnailClick()` and nothing else avoids this: inside that method `delegate` can only be the field. It also means the public field is still read at the moment of the tap, so a reference assigned to it after construction is honoured as it is now.

Moving the listener to the constructor opens one new case: the thumbnail can be tapped before anything has been bound. Today there is no listener at that point, so nothing happens. With the listener in place from the start, `mVideo` is still null, and the method returns at once. The result for the user is the same, and the check has a genuine state to guard.

Recycling needs care, because the old comment explains that a new listener per bind is what makes a recycled holder open the right video. The field gives the same guarantee as long as it is set on every bind, so I assign it as the first statement of `bind`, before any view is filled. Suppose a holder is bound to video A and then to video B, whose `videoUrl` is "clip.mp4". Under the present lines the second bind replaces the listener that captured A with one that captured B, and a tap logs "clip.mp4" and calls `onVideoClick` with B. Under the new lines the one listener reads `mVideo`, finds B, logs the same text and makes the same call. If B has a null `videoUrl`, both versions call `onVideoClickError` with B and return before any parsing.

Now take the same B with the delegate cleared between the check and the call. At present the first `get()` yields the delegate, the second yields null, and the tap throws. With the new method there is only one `get()`: either it yields the delegate and the call goes through, or it yields null and the callback is skipped. In the skipped case with a non-null URL the debug line is still written, as it is now, since I leave the parsing and logging ahead of the final check.

I also copy `mVideo` into a local at the start of the method. A delegate could in principle cause the row to be bound again while it is handling the tap, and the local keeps one tap about one video throughout. Holding the video in a field does not lengthen its life in any meaningful way, because the installed listener already keeps the last bound video reachable. The `final` on the `bind` parameter was there for the capture and can go, which makes no difference to callers.

One consequence deserves a check elsewhere. `mImgVideoThumb` is public, and if other code sets its own click listener on it, the next bind currently overwrites that listener, whereas afterwards it would stay. I think it unlikely that anyone does this, since the adapter only constructs the holder and binds it, but a quick search should confirm it.

A test should pin the single read first. Because `delegate` is a public, non-final field, a test can assign a `WeakReference` subclass whose `get()` returns the delegate the first time and null afterwards; one tap must then produce exactly one callback and no exception, for a video with a URL and for one without. Beyond that, binding A and then B and tapping must report B only, a tap before any bind must call nothing, and a cleared reference must leave the tap silent. The comments describing the listener and the reference also need to say what is now true.

@@ -2,7 +2,8 @@
  * Fills the detail header row from a CorporateVideo: title, date, description, author, duration,
  * thumbnail and author avatar, with images loaded through Glide. Thumbnail clicks go to a
  * CorpVideoClickDelegate held by weak reference, so the holder does not keep the delegate alive.
- * If the delegate has been collected, the click does nothing.
+ * If the delegate has been collected, the click does nothing. The click listener is set once, when
+ * the holder is created, and always acts on the video bound last.
  */
 package com.ke.retailheroes.ui.corporatemessages.viewholder;
 
@@ -26,7 +27,8 @@
 public class DetailsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Read through get() at click time; a null result skips the callback.
+     * Read through get() once per click, and that single result serves both the check and the call;
+     * a null result skips the callback.
      */
     public WeakReference<CorpVideoClickDelegate> delegate;
 
@@ -39,6 +41,11 @@
 
     public View mMain;
     public ImageView mImgAuthorPic;
+
+    /**
+     * The video this row currently shows, replaced on each bind; null until the first one.
+     */
+    private CorporateVideo mVideo;
 
 
     public DetailsViewHolder(View itemView, CorpVideoClickDelegate delegate) {
@@ -53,10 +60,22 @@
         mImgVideoThumb = (ImageView)itemView.findViewById(R.id.home_corp_img_video);
         mImgAuthorPic = (ImageView)itemView.findViewById(R.id.corpdetail_img_author);
         mTxtVideoDuration=(TextView)itemView.findViewById(R.id.video_txt_duration);
+
+        // Set once for the life of the holder. The handling stays out of this constructor, where
+        // "delegate" is the strong parameter and not the weak field.
+        mImgVideoThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClick();
+            }
+        });
     }
 
 
-    public void bind(final CorporateVideo video) {
+    public void bind(CorporateVideo video) {
+        // Replaced on every bind, so a recycled holder opens the video it now shows.
+        mVideo = video;
+
         mTitle.setText(video.title);
         if(video.publishedDate!=null){
             mDate.setText(DateUtils.formatLongDate(video.publishedDate));
@@ -83,28 +102,39 @@
             profileUrl= ImageUtils.transformForAvatarSmall(video.createdByUserPic);
             Glide.with(mImgAuthorPic.getContext()).load(profileUrl).into(mImgAuthorPic);
         }
+    }
 
-        // A new listener is set on each bind and captures the current video, so a recycled holder
-        // opens the video it now shows.
-        mImgVideoThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A video without a URL reports an error to the delegate instead of opening.
-                if (video.videoUrl == null) {
-                    if(delegate.get() != null) {
-                        delegate.get().onVideoClickError(mMain.getContext(), video);
-                    }
-                    return;
-                }
-                // Parsed only for the debug log; the delegate receives the video object itself.
-                Uri uri = Uri.parse(video.videoUrl);
-                Log.d("preview", uri.toString());
+    /**
+     * Handles a tap on the thumbnail: opens the bound video through the delegate, or reports an
+     * error to it when the video has no URL.
+     */
+    private void onThumbnailClick() {
+        // Kept in a local so that one tap concerns one video, even if the row is bound again
+        // while the delegate is handling it.
+        CorporateVideo video = mVideo;
+        if (video == null) {
+            // Tapped before the first bind: there is nothing to open yet.
+            return;
+        }
 
-                if (delegate.get() != null) {
-                    delegate.get().onVideoClick(mMain.getContext(), video);
+        // A strong reference for the length of the tap, so the delegate cannot be collected
+        // between the check and the call.
+        CorpVideoClickDelegate clickDelegate = delegate.get();
 
-                }
+        // A video without a URL reports an error to the delegate instead of opening.
+        if (video.videoUrl == null) {
+            if (clickDelegate != null) {
+                clickDelegate.onVideoClickError(mMain.getContext(), video);
             }
-        });
+            return;
+        }
+
+        // Parsed only for the debug log; the delegate receives the video object itself.
+        Uri uri = Uri.parse(video.videoUrl);
+        Log.d("preview", uri.toString());
+
+        if (clickDelegate != null) {
+            clickDelegate.onVideoClick(mMain.getContext(), video);
+        }
     }
 }
